When an incoming push notification cannot be decrypted, the log gives no hint why. Input that holds no notification is silently handed back unchanged, and a failure in parsing or decryption surfaces without saying which step broke or how large its input was. Please make `PushNotificationDecryptionUseCase` leave enough in the Android log to tell these cases apart and to locate the failing step. Notification content, key material and exception messages must stay out of the log. Results and thrown exceptions must remain exactly as they are for callers of `execute` and `decryptPushNotification`.

`execute` has three outcomes today, and none of them is recorded. Gson may return null, and then the Elvis operator returns `wrappedContent` untouched. Gson may throw on malformed JSON, as the comment above the call says. Otherwise the notification goes to `decryptPushNotification`, which decodes, decrypts with RSA, splits the result and decrypts with AES, and any of those operations can throw. The notification code that calls `execute` only receives a string or an exception, so an unencrypted-looking result and a real decryption problem are both hard to investigate afterwards.

The fallback is the quietest case, because it looks like success. I want a warning there, since the input is about to be used as if it were the message. That means replacing the Elvis return with an explicit null check, so that there is room for a log call before the same `return wrappedContent`. I declare the parsed value as `EncryptedPushNotification?`, because Gson really does return null here and the type should say so.

For the throwing cases I add a small inline helper, `logFailure`, which runs a block, logs the step with the exception type and the type of its cause, and rethrows the same exception object. Rethrowing matters: swallowing the exception or falling back to the raw input would change what callers get. The helper catches `Exception` only, so an `Error` such as an out-of-memory condition passes through without a log line, which I accept.

I could wrap every decryption step in `logFailure`, but that would nest each Base64, RSA and AES call one level deeper for little gain. Instead I wrap the call to `decryptPushNotification` once and put a debug line with byte counts after the key is decoded, after RSA returns and before AES starts. The last debug line ahead of the error then shows how far decryption got. The cost is that someone filtering out debug output sees only that decryption failed and with which exception type. Someone calling `decryptPushNotification` directly gets the debug lines but not the error line.

What goes into the log needs care. Sizes and class names are enough to diagnose a wrong length or a rejected key, so I never log the input, the IV, the session key or the decrypted text. I also leave the exception message out and do not pass the throwable to `Log.e`, because a parser's message may quote part of its input and a stack trace would print it. The exception itself still reaches the caller with its message intact.

Take the input `hello`. Gson expects an object and finds a string, so today a `JsonSyntaxException` leaves `execute` with nothing logged here. With the new lines the same exception leaves, preceded by an error saying that parsing 5 characters as JSON failed, with `JsonSyntaxException` as the type and `IllegalStateException` as the cause. For an empty string both versions return the empty string, but now a warning reports that there was no notification in 0 characters.

The split of the RSA result shows why the sizes help. With 48 bytes, the debug lines report an RSA output of 48 bytes and later a session key of 32 bytes. With 10 bytes, `copyOfRange(0, 16)` throws an `IndexOutOfBoundsException` both before and after; the log now shows an RSA output of 10 bytes followed by the decryption failure, which points straight at the short key material. With exactly 16 bytes the split succeeds and the AES line reports a session key of 0 bytes.

Tests should pin the unchanged behaviour first: empty input comes back as is, and an exception thrown by a fake RSA or AES implementation reaches the caller as the same instance. They can then check that the logged text contains neither the input nor the exception message. `android.util.Log` is a platform class like `Base64` and `Html`, which this code already uses, so tests probably need the same platform support as before and nothing more.

@@ -2,6 +2,7 @@
 
 import android.text.Html
 import android.util.Base64
+import android.util.Log
 
 import com.google.gson.Gson
 import com.jaldavik.mobile.android.core.crypto.encryption.aes.AesEncryption
@@ -24,13 +25,19 @@
     fun execute(wrappedContent: String): String {
         // Gson returns null for empty input, which is what the fallback catches; malformed JSON
         // still throws.
-        val encryptedNotification = gson.fromJson(
-            wrappedContent, EncryptedPushNotification::class.java
-        )
-            ?: return wrappedContent
+        val encryptedNotification: EncryptedPushNotification? =
+            logFailure("Parsing ${wrappedContent.length} characters as JSON") {
+                gson.fromJson(wrappedContent, EncryptedPushNotification::class.java)
+            }
+        if (encryptedNotification == null) {
+            Log.w(TAG, "No notification in ${wrappedContent.length} characters, returning them as is")
+            return wrappedContent
+        }
 
-        val messageAsHtmlSpanned =
-            Html.fromHtml(decryptPushNotification(encryptedNotification), Html.FROM_HTML_MODE_LEGACY)
+        val message = logFailure("Decrypting the notification") {
+            decryptPushNotification(encryptedNotification)
+        }
+        val messageAsHtmlSpanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
 
         return messageAsHtmlSpanned.toString()
     }
@@ -45,10 +52,13 @@
             Base64.NO_WRAP
         )
 
+        Log.d(TAG, "RSA input is ${rsaEncryptedIvAndSessionKey.size} bytes")
+
         val ivAndSessionKey = rsaEncryption.decrypt(
             encryptedData = rsaEncryptedIvAndSessionKey,
             keyAlias = appConfig.pushNotificationKeyAlias
         )
+        Log.d(TAG, "RSA output is ${ivAndSessionKey.size} bytes")
 
         // the first 16 bytes are the IV, the rest is the session key
         val iv = ivAndSessionKey.copyOfRange(0, 16)
@@ -61,6 +71,8 @@
             Base64.NO_WRAP
         )
 
+        Log.d(TAG, "AES input is ${aesEncryptedData.size} bytes, session key is ${sessionKey.size} bytes")
+
         // The decrypted bytes are read as UTF-8 before execute renders them as HTML.
         return aesEncryption
             .decrypt(
@@ -70,4 +82,20 @@
             )
             .toString(charset = Charsets.UTF_8)
     }
+
+    /**
+     * Runs [block] and rethrows any exception from it after logging [step] and the exception
+     * types. The exception message is left out because it may quote the notification.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed with ${e.javaClass.name}, caused by ${e.cause?.javaClass?.name}")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "PushDecryption"
+    }
 }
